Tapping Share on the article screen before the article has finished loading crashes the screen, because nothing has been loaded yet. Sharing should work right away, using the article the user picked, and should do nothing when no article was supplied at all.

The share action in onOptionsItemSelected reads article.getTitle() and article.getArticle() directly. The article field is documented as null until an ArticleLoadTask finishes and stores the loaded article. So the Share menu item is usable from the moment the options menu is inflated, but a tap during loading dereferences null and throws. If the intent carried no extras, loadArticle is never called, article stays null for good, and every Share tap throws.

The activity already has the article the user picked: loadArticle pulls it from the bundle under Article.class.getName() and passes it to the task. I will keep that instance in a private field, selectedArticle. The share branch then uses the loaded article when there is one and falls back to the selected one otherwise. If both are null it breaks out of the switch without starting a chooser. Hiding the menu item until loading completes is the other option, but the menu would need to be invalidated when the task finishes, and that happens in the task rather than in this class. The fallback is also more useful, since the user can share at once. The selected article probably carries the same title and path that the load task later fills in, so the link built from it should match.

Examples. The user opens an article and taps Share during the load. Today article is null and article.getTitle() throws a NullPointerException. With the fallback, the subject is the selected article's title and the text is the site address followed by its getArticle() path. After the load finishes, the loaded article is used exactly as before. If the activity is started with no extras, both fields are null, Share does nothing, and the method still returns super.onOptionsItemSelected(item).

The field is private, so callers of the package-visible article field and ArticleLoadTask are unaffected. A test should check three cases: Share before completion uses the intent's article, Share after completion prefers the loaded one, and Share with no extras starts no activity.

@@ -31,6 +31,11 @@
 	 */
 	Article article;
 
+	/**
+	 * The article passed in the intent extras; shared until the load task has finished.
+	 */
+	private Article selectedArticle;
+
 	private com.google.android.gms.ads.AdView adView = null;
 	private LinearLayout adContainer;
 
@@ -38,6 +43,7 @@
 		// The article is stored under its class name as the key, so the sender must use the same
 		// key; if the entry is missing, nothing is loaded.
 		Article selected = bundle.getParcelable(Article.class.getName());
+		selectedArticle = selected;
 
 		if (selected != null) {
 			Logger.log("test", selected.getTitle());
@@ -56,12 +62,17 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_share:
+			// Until the load task has finished, share the article that was passed in the intent.
+			Article shared = article != null ? article : selectedArticle;
+			if (shared == null) {
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+			intent.putExtra(Intent.EXTRA_SUBJECT, shared.getTitle());
 			// The shared link is the site address followed by the article's path, the same link
 			// the load task logs.
-			intent.putExtra(Intent.EXTRA_TEXT, "http://www.news.example/" + article.getArticle());
+			intent.putExtra(Intent.EXTRA_TEXT, "http://www.news.example/" + shared.getArticle());
 			startActivity(Intent.createChooser(intent, getString(R.string.share)));
 			break;
 		case android.R.id.home:
